When the system recreates the rewards screen, for example after a rotation or after the app is reclaimed in the background, the user loses their place. The product list jumps back to its default product however far they had scrolled, and the popup message can appear again although it has already been shown. Please make the screen pick up where it was: the list should return to the product the user was looking at, and a popup already shown should stay away. A first visit and later list refreshes must behave as they do now.

The popup is held back by isToShowDialogue, an ordinary field that starts as true and, as its comment says, limits the message to one showing per fragment instance. That promise is weaker than it sounds. When Android tears the host activity down and builds it again, the fragment manager creates a fresh instance through the empty constructor, and the field is true once more. The user who dismissed the message a moment ago is then eligible to see it again as soon as the products reply is bound.

The scroll position suffers for a related reason. Each time a reply is bound, a chain of conditions picks a starting product from the button texts and eligibility, and calls scrollToPosition with it. Nothing in that chain considers where the user was. Even if RecyclerView restores some state of its own, an explicit scroll made while binding takes precedence, so the fix has to sit at the point where the starting product is chosen.

I want both facts to travel in the fragment's saved instance state. Making the flag static would be shorter, but it would silence the popup for later, separate visits in the same process, and it would still be lost if the process died. Preferences would outlive the visit altogether. Instance state has the right lifetime: it survives recreation and is absent when a new visit starts. I read it in onCreate rather than onCreateView, because onCreate runs once per instance, while a view can be rebuilt several times and must not pull an old flag back over a newer one.

The restored position becomes the first branch of the existing chain, and the old conditions follow it unchanged. It is taken once: the first bind copies it to a local and clears the field, so a refresh afterwards goes through the usual SELECT and REDEEM rule. The comment with the worked case says the first two checks fail, which would become misleading with another branch in front, so it needs rewording to say it applies when no position is restored.

Take five products, [REDEEM, eligible SELECT, REDEEM, REDEEM, REDEEM], with the user scrolled so that position 3 is the first one visible. Today, after recreation, index comes out as 1 and the list scrolls to 1. With the new branch, 3 is saved, 3 is below the size of 5, and the list scrolls to 3. If the server now returns only the first three products, 3 is not below 3, the branch is skipped and the list goes to 1 exactly as before. On a first visit the position is NO_POSITION, and the old rule decides here too.

Saving has its own timing problem. The state can be captured before the reply has arrived, for instance on two quick rotations. The layout manager then has no children and reports NO_POSITION, which would wipe out the remembered place. So a restored position that has not been used yet is written back as it is, and only otherwise do I ask the layout manager. The binding may also be null if this instance never created a view, so that case needs a check before touching the list.

There are limits I accept. Only the first visible position is kept, not the pixel offset, so a partly scrolled card comes back aligned to the start. If eligibility changes between the two loads, the user's place still wins over a newly selectable product, which seems right for someone in the middle of browsing. RewardsActivity creates FragmentRewards itself; if it does so unconditionally on recreation, the replacement has no saved state and behaves as today, so that still has to be checked.

A test should recreate the fragment after scrolling and expect position 3 in the example above, then 1 with the shortened list. It should also recreate twice before any reply and find the position intact, bind a second reply and see the default rule return, and confirm that a message already shown does not reappear while a fresh instance without state still shows it.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnevel.tomar.APIManager.APICallSingleton;
 import com.galnevel.tomar.Observers.ErrorObserver;
@@ -46,13 +47,34 @@
     RewardsAdapter rewardsAdapter;
     UserRewardsProductsResponse userRewardsProductsResponse;
     /**
-     * Keeps the popup message to at most one showing per fragment instance; it is set to false
-     * after the first showing, so later list refreshes skip the popup.
+     * Keeps the popup message to at most one showing per visit; it is set to false after the
+     * first showing, so later list refreshes skip the popup. It is kept in the saved instance
+     * state, so a recreated fragment skips it too.
      */
     private boolean isToShowDialogue=true;
+    /**
+     * List position to return to after the fragment is recreated. It is used by the first bind
+     * only, and is NO_POSITION when there is nothing to restore.
+     */
+    private int restoredListPosition=RecyclerView.NO_POSITION;
+
+    private static final String STATE_SHOW_DIALOGUE="state_show_dialogue";
+    private static final String STATE_LIST_POSITION="state_list_position";
 
     public FragmentRewards()
     {   // Required empty public constructor
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+        {
+            isToShowDialogue=savedInstanceState.getBoolean(STATE_SHOW_DIALOGUE,true);
+            restoredListPosition=savedInstanceState.getInt(STATE_LIST_POSITION,RecyclerView.NO_POSITION);
+        }
     }
 
 
@@ -111,10 +133,20 @@
         }
 
 
-        // Worked case: for [REDEEM, eligible SELECT, REDEEM], index is 1 and redeenIndex is 2; the
-        // first two checks fail because item 0 is REDEEM, so the list scrolls to 1. With no
-        // eligible SELECT, index stays 0 and the else branch scrolls to 2.
-        if(index==0 && !userRewardsProductsResponse.getRewardProductsList().isEmpty() && userRewardsProductsResponse.getRewardProductsList().get(0).getButtonText().equalsIgnoreCase("SELECT") &&
+        // A restored position wins if the new list still has it. It is cleared here, so later
+        // refreshes choose the position from the products again.
+        int restoredPosition=restoredListPosition;
+        restoredListPosition=RecyclerView.NO_POSITION;
+
+        // Worked case without a restored position: for [REDEEM, eligible SELECT, REDEEM], index is
+        // 1 and redeenIndex is 2; the two checks on item 0 fail because it is REDEEM, so the list
+        // scrolls to 1. With no eligible SELECT, index stays 0 and the else branch scrolls to 2.
+        if(restoredPosition!=RecyclerView.NO_POSITION && restoredPosition<userRewardsProductsResponse.getRewardProductsList().size())
+        {
+            binding.rewardsList.scrollToPosition(restoredPosition);
+        }
+
+        else if(index==0 && !userRewardsProductsResponse.getRewardProductsList().isEmpty() && userRewardsProductsResponse.getRewardProductsList().get(0).getButtonText().equalsIgnoreCase("SELECT") &&
                 userRewardsProductsResponse.getRewardProductsList().get(0).isEligible())
         {
             binding.rewardsList.scrollToPosition(index);
@@ -187,6 +219,23 @@
         RewardsProductsListObserver.getSharedInstance().deleteObserver(this);
         InsertRewardRedemtionObserver.getSharedInstance().deleteObserver(this);
         ErrorObserver.getSharedInstance().deleteObserver(this);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DIALOGUE,isToShowDialogue);
+        // A restored position that no bind has used yet is saved again, because the list is still
+        // empty at that point and has no position of its own.
+        int listPosition=restoredListPosition;
+        if(listPosition==RecyclerView.NO_POSITION && binding!=null)
+        {
+            LinearLayoutManager layoutManager=(LinearLayoutManager)binding.rewardsList.getLayoutManager();
+            listPosition=layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION,listPosition);
     }
 
 
